The job tests cover only two situations: a due schedule that consolidates, and a duplicate-cost check that aborts the run. Two things the job has to get right are never checked. A schedule that is not yet due must leave TGFGIR1 and the schedule alone. Cost rows that differ only in CODEMP must stop counting as duplicates once costs are kept per company. A regression in either would pass unnoticed, so both cases need to be pinned down with concrete data.

Both tests seed their data through `sql` and then drive `AgendadorConsolidacaoGiroJob.onSchedule`. In both, the TSIAGT row has DHPROXEXEC set to SYSDATE - 1, so the schedule is always already due. The first test runs a full consolidation and checks TGFGIR1 row by row. It also checks that the schedule gets DHEXECUCAO and STATUSULTEXEC F. The second test sets controla.custo.empresa to N and seeds two TGFCUS rows for product 10 that differ only in CODEMP. It expects the failure message that names product 10.

That leaves two gaps. First, nothing exercises the scheduling condition. If the job started consolidating regardless of DHPROXEXEC, both tests would still pass. Second, the duplicate check is only tested with company control off. The parameter is named controla.custo.empresa, and the existing comment stresses "while controla.custo.empresa is N". That implies the same two rows are legitimate when costs are per company. If the check ignored the parameter, valid data would abort every run, and no test would notice.

I want two new cases. One is a schedule that is not due. It reuses the first test's parameters and part of its data, including the seeded TGFGIR1 row with 99 units of product 10, but sets DHPROXEXEC to SYSDATE + 1. A due run replaces that row with "10:4" plus the other products, as the first test shows. A run that correctly skips the schedule should leave the single row "10:99". The schedule should also have no DHEXECUCAO, so querying STATUSULTEXEC for schedules with DHEXECUCAO set should give an empty list. I check the data and the schedule status together, because either one alone could hide a partial run.

The other case sets controla.custo.empresa to S and reuses the two rows for product 10 with CODEMP 1 and 2. Here `failure` should return null, and the schedule should end with STATUSULTEXEC F, exactly as in the first test. I seed the curve limits and the months-back parameter as the first test does. With no notes the consolidation has nothing to classify, but the run probably still reads those parameters, and the test should fail only on the point it is about. The existing second test does not seed them, but it aborts at the cost check.

I could have extended the existing duplicate test to toggle the parameter mid-test. However, each test here seeds a fresh state and makes one call. Keeping one scenario per method matches that style and keeps the failure output clear. For the null result of `failure` I need `assertNull`, so the static imports grow by one. This also relies on `failure` returning null when the call succeeds, which the existing `falha != null` guard suggests. Empty results are compared with `Arrays.asList()`, which `column`'s list equals when nothing matches.

As for values: under today's suite, a job that ignored DHPROXEXEC would produce "10:4", "20:3", "30:2" and "40:1" in TGFGIR1 and mark the schedule F. The new not-due case would catch that, because it expects "10:99" and no executed schedule. A duplicate check that ignored controla.custo.empresa would return the "Existem custos duplicados" message for product 10 even with the parameter set to S. The new case expects null there, followed by status F. No existing assertion is loosened.

@@ -5,6 +5,7 @@
 package br.com.meldaria.mgecomercial.model.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.ws.HostTestSupport;
@@ -44,6 +45,23 @@
 	}
 
 	@Test
+	public void naoConsolidaQuandoOAgendamentoAindaNaoVenceu() throws Throwable {
+		// The only MAT schedule is due tomorrow, so the run leaves the seeded TGFGIR1 row with 99
+		// units of product 10 and the schedule untouched.
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('controla.custo.empresa', 0, 'L', 'N'), ('controla.custo.controle', 0, 'L', 'N'), ('controla.custo.local', 0, 'L', 'N')",
+				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, NUMDEC) VALUES ('limite.curva.b.matriz', 0, 'F', 30), ('limite.curva.c.matriz', 0, 'F', 20)",
+				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) VALUES ('br.com.meldaria.meses.retroagir.consolidacao.giro', 0, 'I', 1)",
+				"INSERT INTO TSIAGT (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, DHPROXEXEC, CONFIG) VALUES (1, 'MAT', 1, SYSDATE + 1, '<config qtdPeriodos=\"1\" tipoPeriodo=\"D\" considerarEmpresa=\"S\"/>')",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, ANALISEGIRO) VALUES (1100, DATE '2020-01-01', 1)",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODTIPOPER, DHTIPOPER, STATUSNOTA, DTNEG, VLRNOTA) VALUES (1, 1, 1100, DATE '2020-01-01', 'L', TRUNC(SYSDATE) - 1, 100)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CODVOL, QTDNEG, VLRTOT, VLRDESC) VALUES (1, 1, 10, 'UN', 1, 10, 0)",
+				"INSERT INTO TGFGIR1 (CODTIPOPER, DTNEG, CODEMP, CODPROD, CODLOCALORIG, CONTROLE, QTDNEG) VALUES (1100, TRUNC(SYSDATE) - 1, 1, 10, 0, ' ', 99)");
+		call("AgendadorConsolidacaoGiroJob.onSchedule", null);
+		assertEquals(Arrays.asList("10:99"), column("SELECT CODPROD || ':' || CAST(QTDNEG AS INT) FROM TGFGIR1"));
+		assertEquals(Arrays.asList(), column("SELECT STATUSULTEXEC FROM TSIAGT WHERE DHEXECUCAO IS NOT NULL"));
+	}
+
+	@Test
 	public void recusaOsCustosDuplicadosAlemDasCincoPrimeirasLinhas() throws Throwable {
 		// Products 1 to 5 have one cost row each. Product 10 has two rows that differ only in
 		// CODEMP while controla.custo.empresa is N.
@@ -55,4 +73,17 @@
 		// The message names product 10, which sits past the first five rows, followed by a date.
 		assertTrue(falha, falha != null && falha.contains("Existem custos duplicados, verifique antes de rodar a consolidação.\nProduto: 10 Data: "));
 	}
+
+	@Test
+	public void aceitaCustosQueDiferemSoNaEmpresaQuandoOCustoEPorEmpresa() throws Throwable {
+		// With controla.custo.empresa set to S, the two rows of product 10 that differ only in
+		// CODEMP are separate costs, so the run finishes and marks the schedule F.
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('controla.custo.empresa', 0, 'L', 'S'), ('controla.custo.controle', 0, 'L', 'N'), ('controla.custo.local', 0, 'L', 'N')",
+				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, NUMDEC) VALUES ('limite.curva.b.matriz', 0, 'F', 30), ('limite.curva.c.matriz', 0, 'F', 20)",
+				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) VALUES ('br.com.meldaria.meses.retroagir.consolidacao.giro', 0, 'I', 1)",
+				"INSERT INTO TSIAGT (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, DHPROXEXEC, CONFIG) VALUES (1, 'MAT', 1, SYSDATE - 1, '<config qtdPeriodos=\"1\" tipoPeriodo=\"D\" considerarEmpresa=\"S\"/>')",
+				"INSERT INTO TGFCUS (CODPROD, CODEMP, CODLOCAL, CONTROLE, DTATUAL, CUSREP) VALUES (10, 1, 0, ' ', DATE '2020-01-01', 7), (10, 2, 0, ' ', DATE '2020-01-01', 8)");
+		assertNull(failure("AgendadorConsolidacaoGiroJob.onSchedule", null));
+		assertEquals(Arrays.asList("F"), column("SELECT STATUSULTEXEC FROM TSIAGT WHERE DHEXECUCAO IS NOT NULL"));
+	}
 }
